On the home screen, swiping to a page and tapping a tab each carry their own full copy of the rule that exactly one tab is marked selected. The two copies can drift apart, leaving the tab row highlighted differently depending on how the user got there. Keep that rule in one place, with swiping and tapping behaving exactly as they do today.

Both listeners need the same thing: given an index, the tab at that index becomes selected and every other tab becomes unselected. Today onPageSelected and the tab onClick each spell this out in full. Each fetches the list from homeTabBean, loops over it, and branches on position==i to call setSelection(true) or setSelection(false). The loops are identical, so nothing is wrong on screen now, but a change to how selection is marked has to be made twice, and missing one would make swipes and taps disagree.

I want one private method, markSelectedTab, that takes the index and owns the loop, with both listeners calling it. The branch can go too, because it only turns a comparison into the matching boolean literal; passing position==i straight to setSelection says the same thing. The comment about marking only the selected index belongs with the rule, so it becomes the description of the method. The method reads homeTabBean when it is called, as the loops do, rather than taking a list captured earlier. That matters because the loading code that follows it starts from a fresh tab holder, and a list held from before would be stale.

A tempting alternative is to drop the marking from onClick altogether and let onPageSelected do it after setCurrentItem. I am not doing that. The comment there says the flags are set in the tap handler as well, and that onPageSelected also runs when the current page actually changes. Tapping the tab of the page already showing would then depend on the flags having been right beforehand. Keeping an explicit call in both listeners preserves what each does now, including the order: scrolling first in the swipe case, setCurrentItem first in the tap case.

With three tabs and position 1, the present loops give false, true, false, and the new method evaluates 0, 1 and 2 against 1 and gives the same. With position 0 both give true, false, false. An empty list means the loop body never runs in either form, and an index beyond the end, say 5 with three tabs, clears all three flags both before and after. Each tab still gets exactly one setSelection call, in list order, so anything that setter does beyond storing the flag happens just as often.

Nothing outside the class is affected, since the method is private and MainActivity only constructs the fragment. No new import is needed either. A test worth having would load three tabs, swipe to the second page and then tap the third tab, checking after each step that exactly one flag is set and that it is the expected one. Tapping the tab of the current page should leave its flag set and the others clear.

@@ -184,17 +184,7 @@
 
                     scrollView.smoothScrollTo(location,0);
 
-                    // Marks only the tab at the selected index as selected.
-                    List<HomeTabBean.HomeTab> homeTabs = homeTabBean.getHomeTabs();
-                    for(int i=0;i<homeTabs.size();i++){
-                        HomeTabBean.HomeTab homeTab = homeTabs.get(i);
-                        if(position==i){
-                            homeTab.setSelection(true);
-
-                        }else{
-                            homeTab.setSelection(false);
-                        }
-                    }
+                    markSelectedTab(position);
                 }
 
                 @Override
@@ -209,16 +199,7 @@
                     // Tab taps drive the pager; the flags are set here as well, and onPageSelected
                     // also runs when the current page actually changes.
                     homePager.setCurrentItem(position);
-                    List<HomeTabBean.HomeTab> homeTabs = homeTabBean.getHomeTabs();
-                    for(int i=0;i<homeTabs.size();i++){
-                        HomeTabBean.HomeTab homeTab = homeTabs.get(i);
-                        if(position==i){
-                            homeTab.setSelection(true);
-
-                        }else{
-                            homeTab.setSelection(false);
-                        }
-                    }
+                    markSelectedTab(position);
 
                 }
 
@@ -229,6 +210,16 @@
             });
         }else{
             homePagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks only the tab at the given index as selected and clears the flag on all others.
+     */
+    private void markSelectedTab(int position) {
+        List<HomeTabBean.HomeTab> homeTabs = homeTabBean.getHomeTabs();
+        for(int i=0;i<homeTabs.size();i++){
+            homeTabs.get(i).setSelection(position==i);
         }
     }
 
